The daemon test in SpecialTest reads the daemon's output in a way that can hang or give misleading results. If the daemon never prints "Waiting..." or "Delete File:", the test blocks forever. If its output ends early, the loops fall through without saying why. The final "0 Successful" check reads the raw stream again after a buffered reader has already taken an unknown amount of it, so that line can be lost.

The test should wait a bounded time for each expected line and fail with the output seen so far. The success check should cover everything the daemon printed.

The daemon test starts `special mainPair -daemon` through the stand-in agent and wraps the process's standard output in a `BufferedReader`. It then runs two empty-bodied `while` loops. The first reads until a line equals "Waiting...", the second until a line starts with "Delete File:". Both loops also stop when `readLine()` returns null. After the second loop the test writes ".4", waits up to 20 seconds for the process, checks the exit value, and builds a string from `StandIn.readAll( daemon )` to look for "0 Successful".

I see three separate ways this can go wrong, and all three come from how the output is read.

First, `readLine()` blocks with no limit. If the daemon never reaches its loop, or never handles the record, the test does not fail. It waits forever, and the only limit is whatever the build imposes from outside. The single timeout in the test, `waitFor( 20, TimeUnit.SECONDS )`, comes after both loops, so it never protects them.

Second, both loops treat end of output the same as success. If the daemon dies before printing "Waiting...", the first loop ends on null. The test then checks that no "put" changes exist, which is trivially true, writes the record, and the second loop ends at once on null as well. A later assertion then fails on the exit code or on the `RECOVERED` pattern, with a message about changes rather than about the daemon having stopped. The cause is hidden behind an unrelated symptom.

Third, the success check reads the wrong thing. `BufferedReader` fills its internal buffer with as many bytes as the stream has ready, not just up to the next newline. `StandIn.readAll( daemon )` probably reads the process's input stream directly, so it sees only bytes the reader has not yet pulled in. Consider a daemon that writes "Delete File: …\n0 Successful\n" in one burst. The reader's buffer takes both lines and `readLine()` hands back the first. The raw stream then holds nothing more of them, so `readAll` returns text without "0 Successful" and the assertion fails even though the daemon did everything right. If "0 Successful" is printed before "Delete File:", the loop itself consumes and discards it. The check is only reliable by luck of timing.

The fix I want drains the daemon's output on a background thread from the moment the process starts. Every line goes into two places. One is a `StringBuffer` that keeps the whole output in order. The other is a `LinkedBlockingQueue` of lines the test has not yet looked at. When the stream ends, or reading fails because the process was destroyed, the thread sets a volatile `ended` flag in a `finally` block. Each line is added to the queue before the flag can be set, so once `ended` is true and the queue is empty, no more lines will come.

The test then waits through a helper that takes a `Predicate<String>`, a short description for messages, and a limit in seconds. It polls the queue in 100 ms steps until a deadline taken from `System.nanoTime()`, and returns the first matching line. Lines that do not match are dropped, just as the old loops dropped them. If the queue is empty and `ended` is set, it fails with "daemon output ended before …" plus everything printed so far. If the deadline passes, it fails with "no … within N s" and the same output. I use `fail` from JUnit so the failures look like the file's other assertion failures, and add its static import.

I considered a smaller change: keep the inline loops and add `assertNotNull( line )` after each. That would fix the silent fall-through but not the hang, and not the lost "0 Successful". A read with a timeout on the same `BufferedReader` is not possible either, because `readLine()` cannot be interrupted and `ready()` says nothing about whole lines. A reader thread plus a queue handles all three problems and stays small enough to sit next to the existing `write` helper.

With the whole output collected, the final check no longer needs `StandIn.readAll`. After `waitFor` returns true and the exit value is 0, the test joins the reader thread for up to 20 seconds. It asserts `ended`, because the process has exited so its stream must close. It then looks for "0 Successful" in the complete text. This makes the check stricter: the whole output is searched, including the lines the waits already passed over. As the message for both assertions I pass the printed text, so a failure shows what the daemon actually said. That matches how the other assertions pass `agent.out` or `agent.changes()`.

The steering of the test stays the same. It still waits for the first "Waiting..." before writing the 2F record, because the ".4" file written before start must not end the run. It still checks there is no "put" at that point, waits for "Delete File:", writes ".4" again, requires exit 0 within 20 seconds, matches `RECOVERED`, and requires that ".4" is gone. Each wait now has a 20-second limit, the same figure the test already uses for the exit. I update the comments on the two waits to state the limit.

Teardown needs a matching change. `stop()` currently calls `daemon.destroy()` and moves straight on to `agent.stop()` and the record deletions. With a reader thread attached, I want the process gone before the agent is stopped, so its stream closes and the reader thread ends through its `IOException` or null path. That also keeps a dying daemon from touching the agent's folder during cleanup. So after `destroy()` the teardown calls `daemon.waitFor( 20, TimeUnit.SECONDS )`, bounded so a stuck process cannot hang teardown. The reader thread is marked as a daemon thread in any case, so it never keeps the JVM alive.

Some edge cases. A failure from the reader thread is swallowed by design. When the test destroys the process, the stream may close mid-read, and the lines already collected are what matter. An exception there would only create noise on a thread nobody joins. The poll interval only affects how soon end of output is noticed, not correctness: `ended` is checked only when a poll returns nothing, and `isEmpty()` is checked again at that point. Since JUnit creates a fresh instance of the test class for each test, the per-instance queue, buffer and flag start empty every time. The other tests never start a daemon, so they never touch them.

The imports follow from this: `IOException` for the reader's catch, `BlockingQueue` and `LinkedBlockingQueue` for the pending lines, `Predicate` for the wait helper, and `fail`. `BufferedReader` and `InputStreamReader` stay in use inside the reader thread, so those imports remain.

What the test should pin down afterwards is unchanged in substance but now reliable. The daemon reaches "Waiting..." despite the early ".4". It handles a record added later and says so with "Delete File:". It stops on a fresh ".4" with exit code 0 and removes the file. Its complete output contains "0 Successful". Each of these now fails within a bounded time and shows the daemon's output.

@@ -11,14 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +47,21 @@
 
     StandIn agent;
     Process daemon;
+    /** Every line the daemon has printed so far, in order, each followed by a newline. */
+    final StringBuffer printed = new StringBuffer();
+    /** Daemon lines that {@link #awaitLine} has not looked at yet. */
+    final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
+    /** Set once the daemon's output has ended; every line read is in {@link #pending} by then. */
+    volatile boolean ended;
 
     @After
     public void stop() throws Exception
     {
         if ( daemon != null )
+        {
             daemon.destroy();
+            daemon.waitFor( 20, TimeUnit.SECONDS );
+        }
         if ( agent != null )
             agent.stop();
         Files.deleteIfExists( MAIN.resolve( "000000000000002F" ) );
@@ -62,6 +76,58 @@
     {
         Files.createDirectories( dir );
         Files.write( dir.resolve( name ), ( text + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Reads the output of the process on a background thread into {@link #printed} and
+     * {@link #pending}, and sets {@link #ended} when the output ends.
+     */
+    Thread follow( Process process )
+    {
+        Thread reader = new Thread( () -> {
+            try ( BufferedReader in = new BufferedReader( new InputStreamReader( process.getInputStream(), StandardCharsets.UTF_8 ) ) )
+            {
+                String line;
+                while ( ( line = in.readLine() ) != null )
+                {
+                    printed.append( line ).append( '\n' );
+                    pending.add( line );
+                }
+            }
+            catch ( IOException e )
+            {
+                // The stream closes when the daemon is destroyed; the lines read so far stay.
+            }
+            finally
+            {
+                ended = true;
+            }
+        } );
+        reader.setDaemon( true );
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits up to the given number of seconds for a daemon line that matches, dropping the lines
+     * before it. Fails, showing the output so far, if the output ends or the time runs out first.
+     */
+    String awaitLine( Predicate<String> match, String what, long seconds ) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( seconds );
+        while ( System.nanoTime() < deadline )
+        {
+            String line = pending.poll( 100, TimeUnit.MILLISECONDS );
+            if ( line == null )
+            {
+                if ( ended && pending.isEmpty() )
+                    fail( "daemon output ended before " + what + ":\n" + printed );
+            }
+            else if ( match.test( line ) )
+                return line;
+        }
+        fail( "no " + what + " within " + seconds + " s:\n" + printed );
+        return null;
     }
 
     @Test
@@ -93,23 +159,24 @@
         // "Waiting...", so it does not end the run.
         write( agent.dir, ".4", "kill yourself" );
         daemon = agent.start( "special", "mainPair", "-daemon" );
-        BufferedReader out = new BufferedReader( new InputStreamReader( daemon.getInputStream(), StandardCharsets.UTF_8 ) );
-        String line;
-        // Reads up to the first "Waiting..." line, so the first pass over the empty folder is over
-        // before a record is added.
-        while ( ( line = out.readLine() ) != null && !line.equals( "Waiting..." ) )
-            ;
+        Thread reader = follow( daemon );
+        // Waits for the first "Waiting..." line, so the first pass over the empty folder is over
+        // before a record is added. The daemon must get there within 20 seconds.
+        awaitLine( line -> line.equals( "Waiting..." ), "\"Waiting...\"", 20 );
         assertFalse( agent.changes(), agent.changes().contains( "put" ) );
         write( agent.dir.resolve( "dat/recover" ), "IFTHA000000000000002F", "A60 B3 2F 1A 2B" );
-        // "Delete File:" shows that the new record has been handled.
-        while ( ( line = out.readLine() ) != null && !line.startsWith( "Delete File:" ) )
-            ;
+        // "Delete File:" shows that the new record has been handled, again within 20 seconds.
+        awaitLine( line -> line.startsWith( "Delete File:" ), "\"Delete File:\"", 20 );
         // Writing ".4" now stops the daemon, which must exit with 0 within 20 seconds and remove
         // the file.
         write( agent.dir, ".4", "kill yourself" );
         assertTrue( daemon.waitFor( 20, TimeUnit.SECONDS ) );
         assertEquals( 0, daemon.exitValue() );
-        assertTrue( new String( StandIn.readAll( daemon ), StandardCharsets.UTF_8 ).contains( "0 Successful" ) );
+        // Once the daemon has exited its output ends; all of it, including the lines waited for
+        // above, is checked.
+        reader.join( TimeUnit.SECONDS.toMillis( 20 ) );
+        assertTrue( printed.toString(), ended );
+        assertTrue( printed.toString(), printed.toString().contains( "0 Successful" ) );
         assertTrue( agent.changes(), agent.changes().matches( RECOVERED ) );
         assertFalse( Files.exists( agent.dir.resolve( ".4" ) ) );
     }
